The splash screen's timing is fixed. It always stays at least two seconds and falls back to entering after five, because both limits are hard-wired constants. A host that wants a shorter splash (for example when returning from login) or a longer ceiling on slow networks cannot get one without editing the fragment.

I'd like the host to be able to choose the minimum and maximum show times when it creates the splash. Creating it the current way should keep today's two and five seconds. Values that make no sense should not let the splash leave before its minimum or never time out.

The fragment is driven by two timers. When InitTask starts, onStart calls scheduleEnableAndEnter with MAX_SPLASH_SHOW_TIME, so a fallback runnable fires after 5000 ms even if the server check hangs. When the task finishes without being cancelled and with either no response or an OK one, onFinish measures the elapsed time with mTimer and calls enableAndEnterAfter with MIN_SPLASH_SHOW_TIME minus that time. This pads the splash to 2000 ms, or enters at once if the check already took longer. Both limits are private static final constants, so every instance of the splash behaves the same.

That is the gap. The host activity builds the fragment with new SplashFragment() and has no way to tell it anything about timing. A host that wants a quicker splash, or a longer ceiling for a slow connection, has no option to set. A fragment's natural channel for per-instance settings is its arguments Bundle. The Bundle survives recreation, and the fragment can read it back in onCreate. So I will add a static newInstance(long minShowMillis, long maxShowMillis) that stores both values in arguments. An onCreate override will copy them into two instance fields, mMinShowTime and mMaxShowTime.

I considered two alternatives. Setter methods would lose their values when the system recreates the fragment from saved state. Making the constants non-final would change every instance at once. Arguments avoid both problems. Bundle is already imported for onCreateView, so no new import is needed.

The instance fields start out equal to the existing constants. onCreate only overwrites them when arguments exist and carry valid values. That keeps the current creation path unchanged. SplashActivity adds the splash with new SplashFragment(), getArguments() returns null there, and the fields keep 2000 and 5000. The constants themselves stay as the defaults. I will also use them as the fallback values passed to getLong, so a Bundle missing either key still gets today's behaviour for that key.

Validation matters because the two timers interact. A negative minimum is meaningless, so any minimum of zero or more is accepted and anything below zero keeps the default. A minimum of zero is a legitimate choice: the splash then enters as soon as the task finishes, because enableAndEnterAfter treats a delay of zero or less as "enter now".

For the maximum I only accept positive values. A maximum of zero would post the fallback with no delay at the moment the task starts. The fallback calls enableAndEnterAfter(0), which enables taps and enters immediately, so the startup work would be skipped entirely. The comment in onCreateView says taps are held back precisely so the user cannot skip that task, and a zero ceiling would defeat it from the other side.

The last rule covers a maximum below the minimum. If the fallback fired first, the splash would leave before its minimum, through enter() inside enableAndEnterAfter(0). The second timer would then find mFinished already true and do nothing. So after reading both values, I raise mMaxShowTime to mMinShowTime whenever it is smaller.

I run that clamp outside the args check on purpose. Then the invariant holds no matter how the fields got their values, and the argument-free path also passes through it. With 2000 and 5000 it changes nothing there.

The uses of the constants move to the fields. onStart schedules the fallback with mMaxShowTime. Both branches of onFinish compute the padding from mMinShowTime: the branch for an OK response and the else branch for no response. InitTask is a non-static inner class, and it already calls scheduleEnableAndEnter and enableAndEnterAfter on the outer instance. So reading the outer fields from it is equally direct.

The comment in the OK branch works through 2000 - 700 = 1300 as its example. Once the minimum is configurable, that arithmetic only holds for the default, so I will reword it to say so. The class Javadoc describes leaving "when the task finishes or the maximum show time passes". That is still true, but I will add a sentence saying both times default to the constants and can be set per instance through newInstance. The new factory gets its own Javadoc stating the validation rules, since a caller passing odd values needs to know what happens.

Some behaviour is untouched. onResume still creates a fresh Handler and task each time, and onPause still cancels the task and drops the runnables. The chosen times come from the fields, which are set once in onCreate, so every resume restarts the wait with the same configured limits. There is one more case I leave as it is: when the response arrives but isResponseCodeOK is false, onFinish does not call enableAndEnterAfter at all. Entry then relies on the fallback, which now fires at the configured maximum instead of always at 5000 ms. That is consistent with what a caller asked for.

Here are two worked examples. Under the present lines, a server check that takes 700 ms gives a padding of 2000 - 700 = 1300 ms, and a hang enters at 5000 ms. The default path under the new lines gives exactly the same numbers. With newInstance(1000, 3000), the same 700 ms check gives 1000 - 700 = 300 ms of padding, and a hang enters at 3000 ms.

With newInstance(6000, 5000), the maximum is raised to 6000. A 700 ms check then pads by 5300 ms, and the fallback and the padding both land at about the same moment; mFinished ensures only one of them acts. With newInstance(-1, 0), both values are rejected and the splash keeps 2000 and 5000.

A test should pin down several things. A fragment created with the plain constructor should keep 2000 and 5000. newInstance should round-trip its values through arguments after a recreation. A negative minimum and a non-positive maximum should fall back to the defaults. A maximum below the minimum should end up equal to the minimum. Finally, the fallback should be posted with the configured maximum, and the padding in both onFinish branches should use the configured minimum.

@@ -17,6 +17,8 @@
 /**
  * Splash screen that runs InitTask on every resume and leaves through enter() when the task
  * finishes or the maximum show time passes, whichever comes first.
+ * The minimum and maximum show times default to MIN_SPLASH_SHOW_TIME and MAX_SPLASH_SHOW_TIME
+ * and can be set per instance through newInstance.
  */
 public class SplashFragment extends Fragment {
 
@@ -27,6 +29,8 @@
 	private static final String TAG = "SplashFragment";
 	private static final long MIN_SPLASH_SHOW_TIME = 2000;
 	private static final long MAX_SPLASH_SHOW_TIME = 5000;
+	private static final String ARG_MIN_SHOW_TIME = "min_show_time";
+	private static final String ARG_MAX_SHOW_TIME = "max_show_time";
 	
 	private Context mContext;
 	private Button mEnterButton;
@@ -37,6 +41,44 @@
 	private Handler mHandler;
 	private Runnable mEnterRunnable;
 	private Runnable mDelayedRunnable;
+	private long mMinShowTime = MIN_SPLASH_SHOW_TIME;
+	private long mMaxShowTime = MAX_SPLASH_SHOW_TIME;
+	
+	/**
+	 * Creates a splash that stays at least minShowMillis and enters by maxShowMillis at the
+	 * latest. A negative minimum or a maximum that is not positive keeps the default, and a
+	 * maximum below the minimum is raised to the minimum. new SplashFragment() keeps both
+	 * defaults.
+	 */
+	public static SplashFragment newInstance(long minShowMillis, long maxShowMillis) {
+		SplashFragment fragment = new SplashFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MIN_SHOW_TIME, minShowMillis);
+		args.putLong(ARG_MAX_SHOW_TIME, maxShowMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			long minShowTime = args.getLong(ARG_MIN_SHOW_TIME, MIN_SPLASH_SHOW_TIME);
+			long maxShowTime = args.getLong(ARG_MAX_SHOW_TIME, MAX_SPLASH_SHOW_TIME);
+			if (minShowTime >= 0) {
+				mMinShowTime = minShowTime;
+			}
+			// A maximum of zero would fire the fallback as the task starts and skip it.
+			if (maxShowTime > 0) {
+				mMaxShowTime = maxShowTime;
+			}
+		}
+		// The fallback must not fire before the minimum, or the splash would leave early.
+		if (mMaxShowTime < mMinShowTime) {
+			mMaxShowTime = mMinShowTime;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +244,7 @@
 			
 			// The maximum-time fallback is started with the task, so entry happens by then even if
 			// the server check hangs.
-			scheduleEnableAndEnter(MAX_SPLASH_SHOW_TIME);
+			scheduleEnableAndEnter(mMaxShowTime);
 		}
 		
 		@Override
@@ -254,16 +296,17 @@
 								AppSettings.logoutUser(mContext);
 							}
 						}
-						// Pads the splash to the minimum time: a 700 ms check gives 2000 - 700 =
-						// 1300 ms more, and a 2600 ms check gives -600, which enters at once.
-						long delay = MIN_SPLASH_SHOW_TIME - milliseconds;
+						// Pads the splash to the minimum time: with the default of 2000 ms, a 700 ms
+						// check gives 2000 - 700 = 1300 ms more, and a 2600 ms check gives -600,
+						// which enters at once.
+						long delay = mMinShowTime - milliseconds;
 						enableAndEnterAfter( delay );
 					}
 				}
 				else {
 					// With no response (offline, or cancelled before the request), entry still
 					// follows the minimum show time.
-					long delay = MIN_SPLASH_SHOW_TIME - milliseconds;
+					long delay = mMinShowTime - milliseconds;
 					enableAndEnterAfter( delay );
 				}
 			}
